The inline route video on the detail page plays unreliably. A video given as a direct address waits for temporary credentials it does not use, and never plays if that request fails. Playback can begin while the page is in the background, and a finished video starts over by itself although the play icon is shown. After a failure the user has no way to try again.

Direct videos should load without credentials. Playback should run only while the page is in front. A finished video should stay stopped, also on return. Tapping the play icon should play or retry, and player errors should be shown.

I start with how the source reaches the player. Once the view is sized, the present code calls getStsToken in every case, and only inside its onData does it look at tourDetailInfo.getFile(). If the value contains a dot, a UrlSource is built and resultBean is not touched at all. If it does not, getVidSts uses the credentials. So the request is a real need for one kind of file and a pure obstacle for the other.

Take a file value of "media/clip.mp4". Today the page requests a token first; if that request fails, onFailure logs, shows a toast starting with "SecurityToken", and nothing ever calls setDataSource. The video box stays on screen with no source behind it. With the decision moved ahead of the request, the same value goes straight to a UrlSource and prepare, and the token service plays no part. A value such as "abc123" has no dot, so it still goes through the token request and VidSts as now.

The second problem is who may start playback. Three things do it at the moment: onData calls start directly, setAutoPlay(true) lets any later prepare run on into playing, and onResume calls start whenever mAliPlayer exists. Only the last of them knows that the page is in front. If the user leaves before the route detail is back, the player can be created and the token can arrive behind another screen, and onData then starts the video there, because nothing in it asks about the page.

The completion handler shows the same weakness from another side. It calls prepare and makes playerState visible, which reads as an intention to wait for the user. But auto play was set to true when the source was loaded, so that prepare leads straight into another run, and the state listener hides the icon again on IPlayer.started. Even with auto play off, onResume would restart a finished video each time the user comes back.

I could patch each spot with its own condition, but then the rule about when the video runs would be spread over four callbacks. I prefer to hold the facts in fields and decide in a single method. Two facts matter for starting: whether the page is resumed, and whether the video is meant to be playing. A third, the loading state, says whether the player can take a start at all. updateVideoPlayback reads these and calls either start or pause, and it becomes the only place that calls start.

For the loading state I use three int values rather than two more booleans. Idle means there is no usable source, loading covers both the wait for credentials and the wait for prepare, and ready means the player has reported that it is prepared. Two booleans would allow combinations with no meaning. Plain int constants also match the launch types in this class.

With that in place, setAutoPlay goes to false and the start moves to the prepared callback. On the first load isVideoWanted is true, so a page in front still starts playing by itself as soon as preparation is done. If the page is in the background at that moment, the callback marks the video ready and pauses it, and onResume starts it when the user is back. onPause only has to clear the resumed flag and ask for the decision again.

On completion the wanted flag is cleared and the state returns to loading while the player prepares again. Suppose the video ends, the user opens another screen and comes back. Today the completion prepare already replays it, and onResume calls start as well. Afterwards isVideoWanted is false, so both the prepared callback and onResume reach the pause branch and the icon stays up until it is tapped. If the tap comes while preparation is still running, it only sets the flag, and the prepared callback then starts the video.

The token request has a trap of its own. It is scoped with AndroidLifecycleScopeProvider.from and no end event, and as I understand AutoDispose, a subscription made while the activity is resumed is then disposed at the next pause. Leaving during the request would drop the answer silently. Today that means no video for the rest of the visit; with a loading state it would be worse, because the state would stay on loading and the icon could do nothing. So I bind this request to Lifecycle.Event.ON_DESTROY. A late answer is harmless now, since preparing no longer implies playing.

Retrying follows from the idle state. A failed token request and a player error both return the state to idle and show the icon. The tap handler sets the wanted flag, calls loadVideoSource, which does nothing unless the state is idle, and then asks for the playback decision. Quick repeated taps during loading therefore cannot send a second request. For a video id, a retry fetches fresh credentials, which matters because the old ones are temporary and may be what failed.

For player errors I register an error listener, as none is set among the callbacks wired here. It stops the player so that a new source can be set, returns to idle and shows the player's own message. The toast for a failed token request keeps its wording, but it now appears only for videos that need a token.

There is one change in touch behaviour to be clear about. playerState has no click listener in this setup, so a tap on the icon probably falls through to the video and opens the preview. From now on the icon plays inline, while a tap on the video itself still pauses and opens PreviewVideoActivity with the same arguments. On return from the preview, an unfinished video resumes as before and a finished one stays stopped. I attach the listener in code next to the other player callbacks, because a checked-in view binding class exists for this activity and an annotation would need that class to change too.

Since the setup grows, I move it out of initViewInitData into setupVideoPlayer. The sizing formulas keep their values: on a 1080 px wide screen a portrait video still gets 1898 px and a landscape one 607 px. The runOnUiThread wrapper goes away, because the code just before it already changes the visibility of cl_Player directly and so must be on the main thread anyway. getStsToken stays public with the same parameter, and callers that open the page through start pass what they pass today.

A test should pin the decisions with a fake player. A file with a dot must reach prepare without any token request, and one without a dot must request exactly one token however often the icon is tapped meanwhile. A prepared callback while paused must not call start, and the following onResume must. After completion, onResume must not call start, but a tap on the icon must. After a token failure or a player error, a tap must load the source again. On a device I would still check that stop followed by a new source recovers cleanly from a real player error.

@@ -4,9 +4,10 @@
  * senderUserId into the intent. initData reads them back, sets up the immersive status bar, then
  * lets initView pick which sections to show and which request to fire, and set travelType for the
  * sign-up dialog. When route data arrives, initViewInitData fills the banner, prices and image
- * list and, if a video file is present, creates an AliPlayer whose source is set once an STS token
- * request returns. Scrolling fades in the title bar, and the lifecycle callbacks pause, resume and
- * release the player.
+ * list and, if a video file is present, creates an AliPlayer. A direct URL is loaded at once, a
+ * video id after an STS token request returns. Playback runs only while the page is resumed and
+ * the video has not finished; the play icon replays it or retries a failed load. Scrolling fades
+ * in the title bar, and the player is released with the activity.
  */
 package com.app.huataolife.mine.tour;
 
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +114,13 @@
     public static int TO_TRAVEL_LIST = 5;//我的出游
     public static int TO_TRAVEL_DETAIL = 6;//出游详情
     public static int TO_SIGNUP_AND_SHARE = 7;//自己报名并分享
+
+    /**
+     * Loading states of the inline video, held in videoState.
+     */
+    private static final int VIDEO_IDLE = 0;//没有可用的视频源
+    private static final int VIDEO_LOADING = 1;//正在获取凭证或准备中
+    private static final int VIDEO_READY = 2;//准备完成
 
 
     @BindView(R.id.re_tab)
@@ -214,10 +223,17 @@
     private int type;
 
     /**
-     * Created only in initViewInitData when the route has a video file, so every lifecycle
-     * callback null-checks it.
+     * Created only in setupVideoPlayer when the route has a video file, so code reached from the
+     * lifecycle callbacks null-checks it.
      */
     private AliPlayer mAliPlayer;
+    private int videoState = VIDEO_IDLE;
+    /**
+     * True while the video is meant to be playing: from the start until it finishes, and again
+     * after a tap on the play icon.
+     */
+    private boolean isVideoWanted = true;
+    private boolean isPageResumed = false;//页面是否处于前台
     @BindView(R.id.cl_Player)
     ConstraintLayout cl_Player;
     @BindView(R.id.player_state)
@@ -352,50 +368,7 @@
             // false, the opposite of the condition that shows the share icon in initData.
             if (StringUtils2.isNotEmpty(tourDetailInfo.getFile()) && !BaseApplication.Companion.isVersionStatus()) {
                 cl_Player.setVisibility(View.VISIBLE);
-                mAliPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
-
-                // Sizes the display view, wires the player callbacks, and only then requests the
-                // token, so the player has a surface before a source is prepared.
-                runOnUiThread(() -> {
-                    // Portrait or square video gets a tall box: on a 1080 px wide screen 16 × 1080
-                    // / 9.1 gives 1898 px. Landscape video gets 9 × 1080 / 16 = 607 px. Width
-                    // always matches the parent.
-                    if (tourDetailInfo.getHeight() >= tourDetailInfo.getWidth()) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)aliDisplayView.getLayoutParams();
-                        layoutParams.height = (int) (16f*ScreenUtils.getWidth(this)/9.1);
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        aliDisplayView.setLayoutParams(layoutParams);
-                    }else {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)aliDisplayView.getLayoutParams();
-                        layoutParams.height = (int) (9f*ScreenUtils.getWidth(this)/16f);
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        aliDisplayView.setLayoutParams(layoutParams);
-                    }
-                    aliDisplayView.setPreferDisplayView(AliDisplayView.DisplayViewType.SurfaceView);
-                    mAliPlayer.setDisplayView(aliDisplayView);
-                    // After playback finishes the source is prepared again so the video can be
-                    // replayed, and the state icon is shown over it.
-                    mAliPlayer.setOnCompletionListener(() -> {
-                        mAliPlayer.prepare();
-                        playerState.setVisibility(View.VISIBLE);
-                    });
-                    // The play icon is visible in every player state except started.
-                    mAliPlayer.setOnStateChangedListener(i -> {
-                        // 更新状态。
-                        if (i != IPlayer.started) {
-                            playerState.setVisibility(View.VISIBLE);
-                        } else {
-                            playerState.setVisibility(View.GONE);
-                        }
-                    });
-                    getStsToken(tourDetailInfo);
-                    // Tapping the video pauses the inline player before opening the full preview
-                    // with the file and its width and height.
-                    aliDisplayView.setOnClickListener(view -> {
-                        mAliPlayer.pause();
-                        PreviewVideoActivity.start(this, tourDetailInfo.getFile(), tourDetailInfo.getWidth(), tourDetailInfo.getHeight());
-                    });
-                });
+                setupVideoPlayer(tourDetailInfo);
             }
         }
     }
@@ -588,6 +561,108 @@
 
 
     /**
+     * Creates the inline player, sizes its view and wires the callbacks, and only then loads the
+     * source, so the player has a surface before anything is prepared.
+     */
+    private void setupVideoPlayer(TourDetailInfo tourDetailInfo) {
+        mAliPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
+        // Portrait or square video gets a tall box: on a 1080 px wide screen 16 × 1080 / 9.1 gives
+        // 1898 px. Landscape video gets 9 × 1080 / 16 = 607 px. Width always matches the parent.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) aliDisplayView.getLayoutParams();
+        if (tourDetailInfo.getHeight() >= tourDetailInfo.getWidth()) {
+            layoutParams.height = (int) (16f * ScreenUtils.getWidth(this) / 9.1);
+        } else {
+            layoutParams.height = (int) (9f * ScreenUtils.getWidth(this) / 16f);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        aliDisplayView.setLayoutParams(layoutParams);
+        aliDisplayView.setPreferDisplayView(AliDisplayView.DisplayViewType.SurfaceView);
+        mAliPlayer.setDisplayView(aliDisplayView);
+        // Preparing never starts playback by itself; updateVideoPlayback decides that.
+        mAliPlayer.setAutoPlay(false);
+        mAliPlayer.setOnPreparedListener(() -> {
+            videoState = VIDEO_READY;
+            updateVideoPlayback();
+        });
+        // After playback finishes the source is prepared again, but it waits for a tap on the icon.
+        mAliPlayer.setOnCompletionListener(() -> {
+            isVideoWanted = false;
+            videoState = VIDEO_LOADING;
+            mAliPlayer.prepare();
+            playerState.setVisibility(View.VISIBLE);
+        });
+        // The play icon is visible in every player state except started.
+        mAliPlayer.setOnStateChangedListener(i -> {
+            // 更新状态。
+            if (i != IPlayer.started) {
+                playerState.setVisibility(View.VISIBLE);
+            } else {
+                playerState.setVisibility(View.GONE);
+            }
+        });
+        mAliPlayer.setOnErrorListener(errorInfo -> {
+            mAliPlayer.stop();
+            onVideoLoadFailed();
+            showToast(errorInfo.getMsg());
+        });
+        // The icon plays the video inline, loading the source again if the last attempt failed.
+        playerState.setOnClickListener(view -> {
+            isVideoWanted = true;
+            loadVideoSource(tourDetailInfo);
+            updateVideoPlayback();
+        });
+        // Tapping the video pauses the inline player before opening the full preview with the file
+        // and its width and height.
+        aliDisplayView.setOnClickListener(view -> {
+            mAliPlayer.pause();
+            PreviewVideoActivity.start(this, tourDetailInfo.getFile(), tourDetailInfo.getWidth(), tourDetailInfo.getHeight());
+        });
+        loadVideoSource(tourDetailInfo);
+    }
+
+    /**
+     * A file value containing a dot is a direct URL and is prepared at once; anything else is a
+     * video id and needs STS credentials first. Does nothing while a source is loading or ready.
+     */
+    private void loadVideoSource(TourDetailInfo tourDetailInfo) {
+        if (videoState != VIDEO_IDLE) {
+            return;
+        }
+        videoState = VIDEO_LOADING;
+        if (tourDetailInfo.getFile().contains(".")) {
+            UrlSource urlSource = new UrlSource();
+            urlSource.setUri(tourDetailInfo.getFile());
+            mAliPlayer.setDataSource(urlSource);
+            mAliPlayer.prepare();
+        } else {
+            getStsToken(tourDetailInfo);
+        }
+    }
+
+    /**
+     * Returns to the idle state, from which a tap on the play icon loads the source again.
+     */
+    private void onVideoLoadFailed() {
+        videoState = VIDEO_IDLE;
+        playerState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that starts the inline video: it must be prepared, wanted, and the page in
+     * front.
+     */
+    private void updateVideoPlayback() {
+        if (mAliPlayer == null || videoState != VIDEO_READY) {
+            return;
+        }
+        if (isPageResumed && isVideoWanted) {
+            mAliPlayer.start();
+        } else {
+            mAliPlayer.pause();
+        }
+    }
+
+    /**
      * 获取临时token
      *
      */
@@ -596,34 +671,24 @@
         // prefixed with "SecurityToken".
         RequestBaseBean requestBaseBean = new RequestBaseBean();
 
+        // Kept until destroy, so leaving the page during the request does not lose the answer.
         ApiManager.getInstance().getVideoService().getStsToken(requestBaseBean).compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(TourDetailActivity.this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(TourDetailActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<StsVideoInfo>(false) {
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                         GT.toast(getContext(), "SecurityToken"+errorMsg);
+                        onVideoLoadFailed();
                     }
 
                     @Override
                     public void onData(StsVideoInfo resultBean) {
-                        // A file value containing a dot is played as a direct URL; anything else
-                        // is treated as a video id and played through VidSts with the returned
-                        // credentials.
-                        if (tourDetailInfo.getFile().contains(".")){
-                            UrlSource urlSource = new UrlSource();
-                            urlSource.setUri(tourDetailInfo.getFile());
-                            mAliPlayer.setDataSource(urlSource);
-                        }else {
-                            VidSts vidSts = getVidSts(resultBean, tourDetailInfo.getFile());
-                            mAliPlayer.setDataSource(vidSts);
-                        }
-                        // Prepare, auto play and start run in this order right after the source is
-                        // set.
+                        // The prepared callback starts playback if the page is in front by then.
+                        VidSts vidSts = getVidSts(resultBean, tourDetailInfo.getFile());
+                        mAliPlayer.setDataSource(vidSts);
                         mAliPlayer.prepare();
-                        mAliPlayer.setAutoPlay(true);
-                        mAliPlayer.start();
 
                     }
                 });
@@ -667,9 +732,8 @@
         super.onPause();
         //友盟统计方法（用于页面统计时长
         MobclickAgent.onPause(this);
-        if (mAliPlayer != null) {
-            mAliPlayer.pause();
-        }
+        isPageResumed = false;
+        updateVideoPlayback();
     }
 
     @Override
@@ -688,11 +752,9 @@
         super.onResume();
         //友盟统计方法（用于页面统计时长
         MobclickAgent.onResume(this);
-        // Starts playback again whenever a player exists, so returning to the screen resumes the
-        // video.
-        if (mAliPlayer != null) {
-            mAliPlayer.start();
-        }
+        // Returning to the screen resumes an unfinished video; a finished one stays stopped.
+        isPageResumed = true;
+        updateVideoPlayback();
     }
 
     @Override
